The behavior monitor can still hand its listener null. An empty array only stands in for a missing payload. When the payload is there but holds no string array, whatever the payload accessor returns, possibly null, goes straight to the callback. Listeners should get an array every time, empty when there is no list, so they can iterate without checking for null.

Today onRobotEvent in Monitor starts runningBehaviors as an empty array. It overwrites that with data.getStringArray() whenever data is non-null, then passes the result to onBehaviorRunningListUpdated. The empty-array default therefore only survives when the payload itself is null. The comment on the assignment admits this: the accessor decides what is passed when the payload holds no string array. If that accessor returns null for a payload of another shape, which is probably what it does, the listener receives null. That is consistent with the comment further up, which promises the empty array only for a null payload. A listener that loops over the names, or asks for the length, fails inside the event monitor's thread rather than in the caller's code.

I could add a check inside the data != null branch only. It is simpler to treat "no usable list" as one case. Start from null, take the accessor's result when a payload exists, and then fall back to an empty array whenever the result is still null. That covers both the null payload and the payload without a string array with one rule. It also means a future change to how the payload is read cannot bring null back. I considered filtering null entries out of the array as well. Nothing in the code suggests entries can be null, so I leave the contents exactly as the payload gives them and change only the case where there is no array at all.

Two examples. First, a BEHAVIORS_RUN event whose payload carries the names "stand" and "sit". Under the present lines and the new lines alike, the listener gets an array of those two names in that order. Second, a BEHAVIORS_RUN event whose payload is non-null but for which getStringArray() yields null. Today the listener gets null; with the change it gets an array of length 0. A null payload keeps giving an array of length 0 as before. An event with any other name, or a monitor built without a listener, still does nothing. The mListener check and the event comparison stay as they are.

The contract belongs in the Listener interface too, since implementers read that and not the monitor's body. I update the parameter description of onBehaviorRunningListUpdated to say the array is never null and is empty when nothing is running or the event carries no list. I also rewrite the comment in onRobotEvent so it states the widened fallback instead of deferring to the accessor. The static getters such as getRunningBehaviors are a separate path through the proxy and are not touched here.

A test should drive the monitor with a null payload, with a payload holding no string array, and with a real list. It should assert an empty array in the first two cases and the exact names in the third. It should also check that a monitor with a null listener still ignores events without failing.

@@ -292,7 +292,8 @@
     {
     	/**
     	 * Called when running behavior list is updated. 
-    	 * @param behaviors The names of running behaviors. 
+    	 * @param behaviors The names of running behaviors. Never null: the array is empty when
+    	 * nothing is running or when the event carries no list of names.
     	 * 
     	 */
     	void onBehaviorRunningListUpdated(String[] behaviors);
@@ -317,13 +318,15 @@
 			{
 		    	// Without a listener the payload is never read.
 		    	if (mListener != null) {
-		    		// A null payload is reported as an empty list, so the listener gets an empty
-		    		// array rather than null in that case.
-		    		String[] runningBehaviors = new String[0];
+		    		// A null payload, or one that holds no string array, is reported as an empty
+		    		// list, so the listener always gets an array and never null.
+		    		String[] runningBehaviors = null;
 		    		if (data != null) {
-		    			// The list comes from the payload as is; data.getStringArray() decides
-		    			// what is passed when the payload holds no string array.
+		    			// The list comes from the payload as is when it holds one.
 		    			runningBehaviors = data.getStringArray();
+		    		}
+		    		if (runningBehaviors == null) {
+		    			runningBehaviors = new String[0];
 		    		}
 		    		
 		    		mListener.onBehaviorRunningListUpdated(runningBehaviors);
